The lesson asks the learner to work with a dialogue between speakers A and B, but it can only be heard one tapped line at a time, every line sounds alike, and the speaker label is read out as if it belonged to the sentence. Tapping the heading reads nothing.

Tapping the heading should play the whole conversation in order, and tapping it again should stop it. A and B should sound different, without their labels being spoken. Tapping a single line should interrupt a running conversation, and speech should stop when the screen is left.

The lesson is a heading plus ten lines, and the list is the only control on the screen. A tap shows a toast and hands speechTexts at that position to tts.speak with QUEUE_ADD. The heading sits at position 0, where speechTexts holds a blank string, so the one row that stands for the conversation as a whole produces no speech. To hear the dialogue, the learner has to tap ten rows one after the other and rely on the queue.

The second weakness is in what is spoken. The strings in speechTexts carry the label, so the engine receives "A: My husband died. " and reads the letter along with the sentence. The class comment admits this. The label is there because nothing else tells the speakers apart: the pitch is set once in onCreate to 0.8f and applies to every line. If I only removed the label from the speech, a listener would lose track of who is talking, so the label and the voice have to be handled together.

I want the label to become information the code uses rather than text the engine reads. A line that starts with "B:" gets a second pitch, and any other line gets the present one. What is spoken is whatever follows the first colon, trimmed. Every one of the ten lines opens with its label, so the first colon is always the label's colon. The blank heading entry has no colon, and indexOf then gives -1, which makes the substring start at 0 and leaves the text whole.

The alternative is to strip the labels out of speechTexts and keep the speakers in a third array. I decide against it. speechTexts is a public field, so its contents may be read elsewhere, and there are already two arrays that must stay matched by index. A third would be one more thing to keep aligned, while the label already says exactly what is needed. The arrays therefore keep their contents, and the rows on the screen still show A and B.

Speaker A keeps 0.8f, so those lines sound as they do today apart from the missing letter. Speaker B gets 1.4f, far enough away to be heard as another person on one engine voice. Choosing two real voices would depend on what the installed engine offers, and pitch does not. The pitch has to be set immediately before each speak call, because an utterance takes the pitch in force when it is queued. With that in place the single call in onCreate has no purpose left, and I drop it.

Two taps show the difference. At position 2 the engine now gets "B: I'm sorry for you. " at 0.8. With the change it gets "I'm sorry for you." at 1.4. At position 0 it now gets the blank string and stays silent. With the change it gets ten utterances, starting with "My husband died." at 0.8, then "I'm sorry for you." at 1.4, then "Thank you." at 0.8, and so on to the end of the array.

Playing everything makes the queue matter in a way it does not now. One line is over in a moment, but ten lines take a while, and with plain QUEUE_ADD a tapped line would wait behind all the rest. Using QUEUE_FLUSH for every line is the obvious cure, but it would also break what works today, where several lines tapped quickly are read one after another. So I remember in dialogueStarted that the conversation was started, and a line tap clears the speech only in that case. After that first tap the flag is false and further lines queue as before.

The flag does not turn false by itself when the last line ends, because I do not want to bring in a progress listener for that. For a line tap this is harmless: stopping an idle engine does nothing, and the line is then queued normally. For the heading it would be wrong to trust the flag alone, since a tap after the end should replay rather than stop. There I combine it with tts.isSpeaking(). If the conversation is still running, the tap only stops it. Otherwise anything pending is cleared and the dialogue starts from its first line, which means that single lines still waiting are dropped when the heading is tapped.

A tap that comes before the engine is ready is another case. Speaking then fails quietly, as a line tap probably does today. The flag is set although nothing was queued, but isSpeaking() is false, so the next tap on the heading starts the dialogue properly instead of being taken for a stop. There is also a small chance that a tap lands in the instant between two utterances and is read as a fresh start. The result would be a restart, which the learner can stop with one more tap, and I accept that.

Leaving the screen also needs attention. The only cleanup so far is the shutdown in onDestroy, which does not run when the learner merely goes to the home screen. A leftover sentence there is a small nuisance, but a whole conversation talking on in the background is not acceptable. Stopping the speech in onStop solves it, and it clears the flag as well, so on return the heading starts from the beginning. A single line being read when the screen is left is cut off too, which seems right to me.

Three comments would become false and have to be corrected along the way: the class comment about the label being read aloud, the one above speechTexts, and the one above the click listener that says the heading reads nothing. The toast stays as it is for every row, including the heading, and so does the speech rate that is set beside the old pitch call.

A test should put a recording stand-in where the engine is and look at what reaches it. The heading should give ten utterances in array order, none beginning with a label, with the pitches alternating between 0.8 and 1.4. A second heading tap during playback should give a stop and nothing new. A line tapped during playback should give a stop and then that line alone, and two lines tapped with no dialogue started should both be queued without any stop.

@@ -16,10 +16,17 @@
 /**
  * Dialogue lesson of a heading plus 10 lines of speakers A and B. items and speechTexts each have
  * 11 entries matched by index. items adds the Kurdish after a line break; speechTexts keeps the
- * English with the speaker label, so the label is read aloud too.
+ * English with the speaker label, which picks the pitch of the line and is not read aloud. The
+ * heading row plays the whole dialogue.
  */
 public class W3 extends Activity implements TextToSpeech.OnInitListener
 {
+
+    // Row of the heading, which stands for the whole dialogue
+    private static final int HEADING_ROW = 0;
+    // Pitch of each speaker
+    private static final float PITCH_A = 0.8f;
+    private static final float PITCH_B = 1.4f;
 
     // Declaring the string array for the list
     public String[] items = {"ئەم گفتوگۆیە ئەزبەر بکە بۆ ئەمڕۆ.", "A: My husband died.  \n  مێردەکەم مردووە",
@@ -30,7 +37,7 @@
         "B: When you go to church?  \n  کەی ئەچیت بۆ کەنیسە؟", "A: When i was free  \n  کەی مەجالم هەبوو",
         "B: That is good  \n  ئەوە باشە"};
 
-    //array for strings to be spoken out
+    //array for strings to be spoken out, each without its speaker label
     public String[] speechTexts = new String[]{"", "A: My husband died.   " ,  "B: I'm sorry for you.  ",  "A: Thank you.    ",
         "B: When did he die?    ", "A: A couple of months ago.   ", "B: You still miss him.  ", "A: Yes, but I talk to him  " +
         "every day.   ",
@@ -42,6 +49,8 @@
      */
     public int selectedPosition;
     private TextToSpeech tts;
+    // True from the tap that starts the whole dialogue until the next stopSpeech()
+    private boolean dialogueStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +63,6 @@
         // Initiate the TextToSpeech object
         tts = new TextToSpeech(W3.this, W3.this);
 
-        // Set the pitch of the TextToSpeech object
-        tts.setPitch(0.8f);
-
         // Set the speed of the TextToSpeech object
         tts.setSpeechRate(1.1f);
 
@@ -66,8 +72,8 @@
         // sides, so the pairing holds.
         lview.setAdapter(adapter);
 
-        // Tapping a row shows both languages and queues the English line with QUEUE_ADD. The
-        // heading row's blank entry reads nothing.
+        // Tapping a row shows both languages and queues the English line with QUEUE_ADD, cutting a
+        // running dialogue short. Tapping the heading plays the whole dialogue or stops it.
         lview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -78,8 +84,19 @@
                 // Display the selected item text on screen
                 Toast.makeText(getApplicationContext(), items[selectedPosition], Toast.LENGTH_SHORT).show();
 
-                // Speak the string at the specified selected position
-                tts.speak(speechTexts[selectedPosition], TextToSpeech.QUEUE_ADD, null);
+                if (selectedPosition == HEADING_ROW)
+                {
+                    toggleDialogue();
+                }
+                else
+                {
+                    // A single line interrupts the dialogue but waits for other single lines
+                    if (dialogueStarted)
+                    {
+                        stopSpeech();
+                    }
+                    speakLine(selectedPosition);
+                }
             }
 
         });
@@ -101,6 +118,43 @@
         }
     }
 
+    // Play all lines in order, or only stop them if they are still being read
+    private void toggleDialogue()
+    {
+        boolean playing = dialogueStarted && tts.isSpeaking();
+        stopSpeech();
+        if (!playing)
+        {
+            dialogueStarted = true;
+            for (int row = HEADING_ROW + 1; row < speechTexts.length; row++)
+            {
+                speakLine(row);
+            }
+        }
+    }
+
+    // Queue one line in the pitch of its speaker, leaving out the label before the first colon
+    private void speakLine(int position)
+    {
+        String line = speechTexts[position];
+        tts.setPitch(line.startsWith("B:") ? PITCH_B : PITCH_A);
+        tts.speak(line.substring(line.indexOf(':') + 1).trim(), TextToSpeech.QUEUE_ADD, null);
+    }
+
+    private void stopSpeech()
+    {
+        tts.stop();
+        dialogueStarted = false;
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Do not keep reading the dialogue after the screen is left
+        stopSpeech();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy()
     {
